The PDF viewer always opens a document on its first page. Someone halfway through a long document loses their place when they leave and come back, or when the screen is recreated, for instance by rotation, and has to scroll back by hand.

Please make the viewer remember the reading position of each document, even after the app is closed, and reopen it there. A document left on its last page should start from the beginning the next time it is opened, but recreating the screen must keep even the last page. A document that never loads should leave no position behind.

The starting point is fixed today. loadPdfFromAssets configures the viewer with defaultPage(0), and the comment above it says that page 0 opens first. The page change listener receives two values and ignores both, so the fragment never knows which page the reader has reached. The class opens straight into onCreateView with no state of its own. Nothing is recorded, so nothing can be restored, whether the reader leaves the document or the screen is rebuilt around them.

There are really two needs here. One is a fragment that the system recreates while the reader is still in the document, typically on rotation. The other is a reader who goes back to the list, perhaps closes the app, and opens the document again later. The grid screen calls PdfDetailFragment.create each time an item is chosen, so the second case always begins with a fresh fragment that has no saved state. Saved instance state alone would solve rotation and miss the more annoying case.

A small preferences file covers the second need. I key it by the item's pdfUrl, because that is what loadPdfFromAssets actually opens, and two items that point at the same asset ought to share a position. A field on PdfItem would be the other obvious home, but the item is something callers pass in, and writing progress back into it would pull the catalogue into a concern that belongs to the viewer. The signature of create stays as it is, so the grid keeps calling it the same way.

Preferences alone would nearly cover rotation as well, except for the finished document. Reopening something on its last page is rarely useful, so leaving on that page stores 0. If rotation went through the same stored value, a reader looking at the last page would be thrown back to the start simply for turning the device. I therefore keep the exact page in the instance state too, and let it win over the stored value. Both are read in onCreate, which also means that the field survives if only the view is destroyed and rebuilt while the fragment lives on.

Take a twelve-page document left at index 6. Today the next opening passes 0 to defaultPage and the reader starts over. With the change, onPause sees currentPage 6 and pageCount 12, stores 6 under the url, and the next fragment reads 6 in onCreate and passes it to defaultPage. If the same document is left at index 11, then 11 equals pageCount minus 1, so 0 is stored and the next opening starts at the beginning. A rotation at index 11 still puts 11 in the instance state, and the recreated fragment uses that.

Changing defaultPage is not enough on its own. The render callback calls fitToWidth() with no page, and in this library that most likely moves the view back to the top of the document as it zooms, which would undo the restored page right after it appears. The library also has a form that takes a page number, so I pass currentPage there. The argument is evaluated before the call runs, so even if the fit reports a passing change to page 0, the jump still goes to the right page, and the listener should then report that page again. For a document starting at page 0 the outcome should be the same as now.

I write the position in onPause rather than on every page change. Scrolling quickly through a document can report many pages, and only the last one matters. onPause runs when the reader leaves and also before the app goes to the background, so it is a sound moment to save, and apply makes the value available in memory at once while the disk write happens later.

A document that fails to load must not leave a position. The page total starts at 0 and only changes when the viewer reports a page, so a total of 0 means that nothing has been shown, and saving is skipped. The catalogue test opens an item whose url is missing.pdf, and that should take exactly this path. The same check protects an older stored position if the reader leaves before loading finishes. Missing arguments give a null url, which starts at page 0 and saves nothing.

Two limits are worth accepting. If an asset is later replaced by a shorter document, the stored page may lie past its end; the viewer probably clamps that to the last page, which still has to be checked against the library version in use. And if several short pages fit on the screen at once, the viewer may never report the last one as current, so the document reopens near its end instead of at the start. That is harmless, and guessing at scroll offsets to avoid it would not be worth the trouble.

Tests should pin down the stored value first: a middle page is kept, the last page of a longer document becomes 0, and a document that never loads leaves no entry. Another should recreate the fragment on the last page and expect that page rather than the first. A final one should use two different urls and check that their positions stay separate. Rendering itself probably needs a device, to confirm that the restored page is still in view after the fit to width.

@@ -5,6 +5,7 @@
  */
 package com.t.asce_app.ui.pdf
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,49 @@
 import com.t.asce_app.model.PdfItem
 
 class PdfDetailFragment : Fragment() {
+
+    // The page in view, counted from 0, and the page total the viewer last reported. The total
+    // stays 0 until a document has loaded.
+    private var currentPage = 0
+    private var pageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the exact page it was on. A fresh one starts from the
+        // position remembered for its document, or from the first page if there is none.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: pdfUrl()?.let { readingPositions().getInt(it, 0) }
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPosition()
+    }
+
+    /**
+     * Stores where this document should open next time. A document left on its last page counts
+     * as finished and starts over; one that never loaded leaves the stored position alone.
+     */
+    private fun rememberReadingPosition() {
+        val url = pdfUrl()
+        if (url == null || pageCount == 0) {
+            return
+        }
+        val nextStart = if (currentPage == pageCount - 1) 0 else currentPage
+        readingPositions().edit().putInt(url, nextStart).apply()
+    }
+
+    private fun pdfUrl(): String? = arguments?.getParcelable<PdfItem>(ARG_PDF)?.pdfUrl
+
+    // Maps each document's url to the page it should open on.
+    private fun readingPositions() =
+        requireContext().getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +92,12 @@
 
     private fun loadPdfFromAssets(url: String) {
 
-        // The url is read as a path inside the APK assets. Page 0 opens first, pages scroll
-        // vertically, and the view is fitted to its width each time rendering finishes.
+        // The url is read as a path inside the APK assets. The remembered page opens first, pages
+        // scroll vertically, and the view is fitted to its width on that page when rendering
+        // finishes.
         requireView().findViewById<PDFView>(R.id.pdf_view).fromAsset(url)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -61,13 +106,17 @@
             .onPageError { _, _ ->
                 Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
             }
-            .onPageChange { _, _ -> }
+            .onPageChange { page, count ->
+                currentPage = page
+                pageCount = count
+            }
             .onTap {
                 // Returning true marks each tap as handled.
                 true
             }
             .onRender { _, _, _ ->
-                requireView().findViewById<PDFView>(R.id.pdf_view).fitToWidth()
+                // Without a page the fit would go back to the top of the document.
+                requireView().findViewById<PDFView>(R.id.pdf_view).fitToWidth(currentPage)
             }
             .enableAnnotationRendering(true)
             .invalidPageColor(Color.WHITE)
@@ -89,6 +138,8 @@
         }
 
         private const val ARG_PDF = "arg_pdf"
+        private const val STATE_PAGE = "state_page"
+        private const val READING_POSITIONS = "pdf_reading_positions"
 
     }
 }
